When a group is redisplayed with keepSelection set, the list restores the previously selected row by its position only. If the new group holds the same items in a different order, or has items inserted or removed before the selected one, the highlight silently lands on a different item. Users of the dialogs then see, and may act on, an entry they never picked. I would like the panel to optionally restore the selection by the item's key, so the same item stays selected wherever it now sits. If that item is no longer present, nothing should be selected. The current positional behaviour should remain the default.

Today showGroup assigns the new group to this.group straight away. When keepSelection is true and the list model is not empty, it reads itemList.getSelectedIndex() into selectedIndex, which otherwise stays at -9999. It then builds a fresh DefaultListModel from group.getItem(index) and, if selectedIndex is non-negative and below the new model size, selects that same row again. The only thing carried across the refresh is an integer position, so nothing ties the restored row to the item the user actually chose.

Each entry in group.items is a GroupItem with a key. selectByCode and selectByValue already use that key to find rows, so it is the natural identity to carry across a refresh. The fix is to remember the key of the selected item in the old group and look for it in the new one.

I want this as an opt-in setting on the panel rather than a change to what keepSelection means. Some callers may depend on the positional behaviour, for example lists whose contents change but whose slots stay meaningful. Both known uses pass keepSelection as false anyway. A protected boolean keepSelectionByKey, defaulting to false, with a setter and getter, leaves every existing call unchanged. I prefer that to a third parameter on showGroup, which would push the choice into every call site even though it is really a property of the panel.

Capturing the key has to happen before this.group is replaced. So I hold the old group in a local previousGroup first. The key is read only if the option is on, a real selection exists (selectedIndex >= 0, and getSelectedIndex gives -1 when nothing is picked), previousGroup is not null, and selectedIndex is inside previousGroup.items. The model can be shorter than items under RuntimeFlags.singlePass, so that last check matters. The key goes into an Object. If key is a primitive it is boxed, and Objects.equals then compares boxed values correctly whatever the field's type is. A separate hasSelectedKey flag records whether a key was captured, so a legitimately null key is still matched rather than mistaken for "no selection".

On restore, if hasSelectedKey is set, I walk the new group.items, bounded by both its size and the new model size so I never select a row that does not exist, and select the first index whose key matches. If none matches, nothing is selected. The item the user chose is gone, and highlighting a neighbour is exactly the mistake this option is meant to avoid. If no key was captured, the existing positional branch runs unchanged. That covers the option being off, and also the case where it is on but the old index was outside previousGroup.items.

All of this runs while ignoreSelection is true, as the positional restore does today. So valueChanged still returns early and no change notification fires for the programmatic selection. Comparing keys needs java.util.Objects, so an import is required. Nothing else in the class has to change.

An example shows the difference. Say the old group has keys 3, 5 and 8, the user has index 2 (key 8) selected, and showGroup is called with keepSelection true on a group whose keys are 8, 3 and 5. Under the present lines index 2 is reselected, which is now key 5. With keepSelectionByKey on, the loop finds key 8 at index 0 and selects it. If the new group were 3 and 5 only, the present lines would skip restoring, because index 2 is not below size 2. The new lines would also select nothing, but because key 8 is absent. With the option off, both cases behave exactly as before.

A test should build a panel, enable the option, show a group, select an item, and then show a reordered group with keepSelection true. It should assert that getSelectedIndex follows the key. A second case should drop the selected item and assert getSelectedIndex returns -1. A third, with the option left off, should assert the old positional result, so the default stays pinned.

@@ -1,3 +1,4 @@
+import java.util.Objects;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -12,10 +13,21 @@
     protected boolean ignoreSelection = true;
     protected ChangeNotifier notifier = new ChangeNotifier();
     protected Calculator2 group;
+    protected boolean keepSelectionByKey = false;
 
     public ChangeNotifier getNotifier()
     {
         return notifier;
+    }
+
+    public boolean isKeepSelectionByKey()
+    {
+        return keepSelectionByKey;
+    }
+
+    public void setKeepSelectionByKey(boolean keepSelectionByKey)
+    {
+        this.keepSelectionByKey = keepSelectionByKey;
     }
 
     public GroupListPanel()
@@ -142,6 +154,7 @@
 
         try
         {
+            Calculator2 previousGroup = this.group;
             this.group = group;
             ignoreSelection = true;
 
@@ -149,6 +162,15 @@
             if (keepSelection && itemList.getModel().getSize() >= 1)
                 selectedIndex = itemList.getSelectedIndex();
 
+            Object selectedKey = null;
+            boolean hasSelectedKey = false;
+            if (keepSelectionByKey && selectedIndex >= 0 && previousGroup != null
+                && selectedIndex < previousGroup.items.size())
+            {
+                selectedKey = ((GroupItem) previousGroup.items.get(selectedIndex)).key;
+                hasSelectedKey = true;
+            }
+
             titleLabel.setText(group.title);
             DefaultListModel defaultListModel = new DefaultListModel();
             int index = 0;
@@ -164,7 +186,19 @@
 
             itemList.setModel(defaultListModel);
 
-            if (selectedIndex >= 0)
+            if (hasSelectedKey)
+            {
+                int modelSize = itemList.getModel().getSize();
+                for (int keyIndex = 0; keyIndex < group.items.size() && keyIndex < modelSize; ++keyIndex)
+                {
+                    if (Objects.equals(((GroupItem) group.items.get(keyIndex)).key, selectedKey))
+                    {
+                        itemList.setSelectedIndex(keyIndex);
+                        break;
+                    }
+                }
+            }
+            else if (selectedIndex >= 0)
             {
                 if (selectedIndex < itemList.getModel().getSize())
                     itemList.setSelectedIndex(selectedIndex);
